The clock-direction check is written out in full in checkClockDirection, compareClockTime and verifyClockStep, and the code that raises the wrapped "Failed" exception is repeated in throwWrapped, raiseFailure and signalFailure. Any correction to wording or behaviour has to be made three times, and the copies can drift apart unnoticed. Each behaviour should be stated once, with all six public methods kept. Printed lines, the number and order of clock readings, exception types, messages and cause must stay as they are. An extra frame in the exceptions' stack traces is acceptable. Comments should match the result.

Two behaviours are spelled out three times each here. checkClockDirection, compareClockTime and verifyClockStep all take a reading into before, compare fresh readings against it, and print one of three lines. throwWrapped, raiseFailure and signalFailure all throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. Within each trio the statements are identical; only the method name and the comments differ.

The cost is in upkeep rather than in any wrong result. If someone rewords "Time stood still!" or alters a comparison, they must find three bodies and treat them alike, and nothing in the code forces that. The comments already show the strain: one says its method has the same logic as checkClockDirection, and another calls itself a third copy. A comment admitting to a copy is a good sign that the sharing belongs in code instead.

The public names have to stay. Other classes probably call some of them, and that still has to be checked, but a refactor has no need to gamble on it. So I keep all six methods with their signatures and move the common work into two private helpers, reportClockDirection for the check and wrappedFailure for the exception. Each public method then becomes a single statement.

The obvious alternative is to let compareClockTime and verifyClockStep call checkClockDirection directly, and likewise for the failure trio. I decide against it because these are public instance methods on a class that is not final. A subclass overriding checkClockDirection would then silently alter the other two, which does not happen today. Private static helpers cannot be overridden, so the three entry points stay independent of each other, and neither helper needs any instance state.

The clock check deserves care because it reads the time more than once. The first reading goes into before, the second is taken inside the first condition, and a third is taken inside the else-if only when the first condition is false. It is tempting to store one later reading and compare that twice, which would look cleaner. It would also change which line appears in some cases, so I leave the readings exactly as they are.

A concrete case shows why. Suppose before is 1000, the second reading is 1000 and the third is 1001. The first comparison, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; so the output is "Ok, time still moving forward". With one stored later reading of 1000 the output would be "Time stood still!". The helper keeps both separate calls to currentTimeMillis, so it prints the same line as the present code for those values.

The backward case works the same way. With before at 1000 and a second reading of 999, 999 < 1000 is true, so the present code prints "Time travelling, woo hoo!" and takes no third reading. The helper does likewise. There is also an odd case where the clock is set back between the second and third readings: 1000, 1000, 999 ends in the else branch and prints the "Ok" line. That is arguably surprising, but it is today's result and not something this work should alter.

Moving the check behind a call does not stretch the interval being measured. All the readings happen inside reportClockDirection, so the extra call happens before the first reading and the return happens after the last. Nothing new sits between the readings themselves. The chance of seeing equal milliseconds is therefore not deliberately shifted by the new structure, though it was always a matter of timing.

For the failure trio, the try and catch do no real work. The Exception is created, thrown and caught inside one method, and its only lasting role is to be the cause of the RuntimeException. Building the pair directly with new RuntimeException(new Exception("Failed")) gives the same types and the same link between them. The checked exception never needs to be in flight, so no throws clause is required either.

Taking throwWrapped as the example, a caller today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor derives its message from the cause. Under the new lines the same constructor receives the same kind of cause, so both values are identical. Each call still creates a fresh pair, so no exception object is shared between callers.

One thing does differ. A stack trace is filled in when a Throwable is constructed, so the top frame of both exceptions becomes wrappedFailure, with throwWrapped, raiseFailure or signalFailure directly beneath it. The public method a reader wants is still in the trace. Code that inspects only the first frame would notice, which I think is unlikely, but it is the one visible effect and the task allows for it.

I have wrappedFailure return the exception and let the public methods throw it, instead of having the helper throw. With throw wrappedFailure() at the call site, a reader sees at once that the method always ends in an exception, and the compiler knows it too. A helper that threw by itself would leave bodies such as raiseFailure looking like an ordinary call that comes back.

Several comments would become false and have to move with the code. The description of up to three readings and the remark that currentTimeMillis is not monotonic belong with the comparisons, so they go to reportClockDirection. The comment on compareClockTime that promises three reads is already slightly off, because the backward branch stops after two. The throwWrapped comment about throwing and catching in the same method also needs new wording, while its sentence about the RuntimeException and its cause remains true.

A test should pin down the parts that hold regardless of timing. For each failure method, it should assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". For each clock method, capturing standard output should yield exactly one line, drawn from the three known texts. Asserting a particular line would be fragile, since the real clock decides it, and adding an injectable clock just for that goes beyond removing duplication.

@@ -23,22 +23,353 @@
     }
 
     /**
-     * The Exception is thrown and caught in the same method, so callers see no checked exception.
+     * The checked Exception only ever appears as the cause, so callers need not declare it.
      * They always get a RuntimeException whose cause has message "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    /**
-     * The clock is read for before and then again inside each condition, so up to three different
-     * readings are involved.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints one line saying whether the wall clock seemed to go back, stand still or move
+     * forward.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Runs the same check as checkClockDirection and prints one line in the same way.
+     */
+    public void compareClockTime() {
+        reportClockDirection();
+    }
+
+    /**
+     * Each call makes a new Date from the current millisecond time, so returned objects are never
+     * shared between callers.
+     */
+    public Date currentDate() {
+        Date hello = new Date();
+        return hello;
+    }
+
+    public void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date nowDate() {
+        Date hello = new Date();
+
+        return hello;
+    }
+
+    public void signalFailure() {
+        throw wrappedFailure();
+    }
+
+    public Date timestamp() {
+        Date hello = new Date();
+
+        return hello;
+
+    }
+
+    /**
+     * Runs the same check as checkClockDirection and prints one line in the same way.
+     */
+    public void verifyClockStep() {
+        reportClockDirection();
+    }
+
+    public void pause() {
+        for (int i = 0; i < 133; i++) {
+            // nothing here
+        }
+    }
+
+    public void delay() {
+        for (int i = 0; i < 167; i++) {
+            // nothing here
+        }
+    }
+
+    public void tickFloat() {
+        // A float holds whole numbers exactly up to 2^24, so f++ goes 0.0, 1.0, up to 167.0 and
+        // the loop makes 167 passes.
+        for (float f = 0; f < 167; f++) {
+            // nothing here
+        }
+    }
+
+    public void tickDouble() {
+        // The double counter takes exact whole-number steps, ending after 172 passes.
+        for (double d = 0; d < 172; d++) {
+            // nothing here
+        }
+    }
+
+    public void skip() {
+        return;
+    }
+
+    public void hold() {
+        for (int i = 0; i < 133; i++) {
+            // nothing here
+        }
+    }
+
+    public void sweepFloat() {
+        // With a float bound of 248, every value is exact, so the loop runs 248 times without
+        // rounding drift.
+        for (float f = 0; f < 248; f++) {
+            // nothing here
+        }
+    }
+
+    public void rest() {
+        return;
+    }
+
+    public void sweepDouble() {
+        for (double d = 0; d < 212; d++) {
+            // nothing here
+        }
+    }
+
+    public void linger() {
+        for (int i = 0; i < 153; i++) {
+            // nothing here
+        }
+    }
+
+    public void dwell() {
+        for (int i = 0; i < 204; i++) {
+            // nothing here
+        }
+    }
+
+    public void stall() {
+        for (int i = 0; i < 176; i++) {
+            // nothing here
+        }
+    }
+
+    public void churn() {
+        for (int i = 0; i < 161; i++) {
+            // nothing here
+        }
+    }
+
+    public void burn() {
+        for (int i = 0; i < 223; i++) {
+            // nothing here
+        }
+    }
+
+    public void grind() {
+        for (int i = 0; i < 209; i++) {
+            // nothing here
+        }
+    }
+
+    public void hum() {
+        // The double loop makes 160 exact passes with an empty body.
+        for (double d = 0; d < 160; d++) {
+            // nothing here
+        }
+    }
+
+    public void swell() {
+        for (int i = 0; i < 205; i++) {
+            // nothing here
+        }
+    }
+
+    public void soak() {
+        for (int i = 0; i < 158; i++) {
+            // nothing here
+        }
+    }
+
+    public void ramp() {
+        for (double d = 0; d < 234; d++) {
+            // nothing here
+        }
+    }
+
+    public void crunch() {
+        for (int i = 0; i < 128; i++) {
+            // nothing here
+        }
+    }
+
+    public void castSpin() {
+        // The short counter is widened to int for each comparison and stops at 242, far below the
+        // short maximum of 32767, so it never wraps.
+        for (short i = 0; i < 242; i++) {
+            // nothing here
+        }
+    }
+
+    public void tarry() {
+        for (int i = 0; i < 244; i++) {
+            // nothing here
+        }
+    }
+
+    public void stay() {
+        for (int i = 0; i < 140; i++) {
+            // nothing here
+        }
+    }
+
+    public void halt() {
+        for (int i = 0; i < 155; i++) {
+            // nothing here
+        }
+    }
+
+    /**
+     * Returns at once and changes nothing; the explicit return has the same effect as an empty
+     * body.
+     */
+    public void nop() {
+        return;
+    }
+
+    public void doNothing() {
+        return;
+    }
+
+    public void idleEmpty() {
+        return;
+    }
+
+    public void beat() {
+        for (int i = 0; i < 182; i++) {
+            // nothing here
+        }
+    }
+
+    public void beatDouble() {
+        for (double d = 0; d < 211; d++) {
+            // nothing here
+        }
+    }
+
+    public void pulse() {
+        for (int i = 0; i < 177; i++) {
+            // nothing here
+        }
+    }
+
+    public void settle() {
+        return;
+    }
+
+    public void relax() {
+        return;
+    }
+
+    public void chime() {
+        for (int i = 0; i < 142; i++) {
+            // nothing here
+        }
+    }
+
+    public void chimeFloat() {
+        // Float steps stay exact at this size, so the loop stops after 155 passes.
+        for (float f = 0; f < 155; f++) {
+            // nothing here
+        }
+    }
+
+    public void ping() {
+        for (float f = 0; f < 157; f++) {
+            // nothing here
+        }
+    }
+
+    public void quiet() {
+        return;
+    }
+
+    public void shuffle() {
+        for (int i = 0; i < 214; i++) {
+            // nothing here
+        }
+    }
+
+    public void shuffleDouble() {
+        // The double loop makes 170 exact passes, then the method returns.
+        for (double d = 0; d < 170; d++) {
+            // nothing here
+        }
+    }
+
+    public void cycle() {
+        for (int i = 0; i < 233; i++) {
+            // nothing here
+        }
+    }
+
+    public void nothing() {
+        return;
+    }
+
+    public void sweep() {
+        for (int i = 0; i < 162; i++) {
+            // nothing here
+        }
+    }
+
+    public void sweepLong() {
+        // A long counter at a bound of 164 gives 164 passes, the same as an int would.
+        for (long l = 0; l < 164; l++) {
+            // nothing here
+        }
+    }
+
+    public void rotate() {
+        for (int i = 0; i < 231; i++) {
+            // nothing here
+        }
+    }
+
+    public void count() {
+        for (int i = 0; i < 251; i++) {
+            // nothing here
+        }
+    }
+
+    public void mark() {
+        return;
+    }
+
+    public void flag() {
+        return;
+    }
+
+    public void waste() {
+        for (int i = 0; i < 224; i++) {
+            // nothing here
+        }
+    }
+
+    public void consume() {
+        // The last loop runs 186 empty passes and produces no result.
+        for (int i = 0; i < 186; i++) {
+            // nothing here
+        }
+    }
+
+    /**
+     * Shared body of the clock-direction methods. The clock is read for before and then again
+     * inside each condition, so up to three different readings are involved, and the second and
+     * third may differ.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
 
         // This branch is taken only if the wall clock is set back between reads, because
@@ -50,360 +381,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * This method has the same logic as checkClockDirection, with three reads and one printed
-     * line.
-     */
-    public void compareClockTime() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Each call makes a new Date from the current millisecond time, so returned objects are never
-     * shared between callers.
-     */
-    public Date currentDate() {
-        Date hello = new Date();
-        return hello;
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date nowDate() {
-        Date hello = new Date();
-
-        return hello;
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Date timestamp() {
-        Date hello = new Date();
-
-        return hello;
-
-    }
-
-    /**
-     * This is a third copy of the clock-direction check, so the same mismatch between the second
-     * and third readings can happen.
-     */
-    public void verifyClockStep() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void pause() {
-        for (int i = 0; i < 133; i++) {
-            // nothing here
-        }
-    }
-
-    public void delay() {
-        for (int i = 0; i < 167; i++) {
-            // nothing here
-        }
-    }
-
-    public void tickFloat() {
-        // A float holds whole numbers exactly up to 2^24, so f++ goes 0.0, 1.0, up to 167.0 and
-        // the loop makes 167 passes.
-        for (float f = 0; f < 167; f++) {
-            // nothing here
-        }
-    }
-
-    public void tickDouble() {
-        // The double counter takes exact whole-number steps, ending after 172 passes.
-        for (double d = 0; d < 172; d++) {
-            // nothing here
-        }
-    }
-
-    public void skip() {
-        return;
-    }
-
-    public void hold() {
-        for (int i = 0; i < 133; i++) {
-            // nothing here
-        }
-    }
-
-    public void sweepFloat() {
-        // With a float bound of 248, every value is exact, so the loop runs 248 times without
-        // rounding drift.
-        for (float f = 0; f < 248; f++) {
-            // nothing here
-        }
-    }
-
-    public void rest() {
-        return;
-    }
-
-    public void sweepDouble() {
-        for (double d = 0; d < 212; d++) {
-            // nothing here
-        }
-    }
-
-    public void linger() {
-        for (int i = 0; i < 153; i++) {
-            // nothing here
-        }
-    }
-
-    public void dwell() {
-        for (int i = 0; i < 204; i++) {
-            // nothing here
-        }
-    }
-
-    public void stall() {
-        for (int i = 0; i < 176; i++) {
-            // nothing here
-        }
-    }
-
-    public void churn() {
-        for (int i = 0; i < 161; i++) {
-            // nothing here
-        }
-    }
-
-    public void burn() {
-        for (int i = 0; i < 223; i++) {
-            // nothing here
-        }
-    }
-
-    public void grind() {
-        for (int i = 0; i < 209; i++) {
-            // nothing here
-        }
-    }
-
-    public void hum() {
-        // The double loop makes 160 exact passes with an empty body.
-        for (double d = 0; d < 160; d++) {
-            // nothing here
-        }
-    }
-
-    public void swell() {
-        for (int i = 0; i < 205; i++) {
-            // nothing here
-        }
-    }
-
-    public void soak() {
-        for (int i = 0; i < 158; i++) {
-            // nothing here
-        }
-    }
-
-    public void ramp() {
-        for (double d = 0; d < 234; d++) {
-            // nothing here
-        }
-    }
-
-    public void crunch() {
-        for (int i = 0; i < 128; i++) {
-            // nothing here
-        }
-    }
-
-    public void castSpin() {
-        // The short counter is widened to int for each comparison and stops at 242, far below the
-        // short maximum of 32767, so it never wraps.
-        for (short i = 0; i < 242; i++) {
-            // nothing here
-        }
-    }
-
-    public void tarry() {
-        for (int i = 0; i < 244; i++) {
-            // nothing here
-        }
-    }
-
-    public void stay() {
-        for (int i = 0; i < 140; i++) {
-            // nothing here
-        }
-    }
-
-    public void halt() {
-        for (int i = 0; i < 155; i++) {
-            // nothing here
-        }
-    }
-
-    /**
-     * Returns at once and changes nothing; the explicit return has the same effect as an empty
-     * body.
-     */
-    public void nop() {
-        return;
-    }
-
-    public void doNothing() {
-        return;
-    }
-
-    public void idleEmpty() {
-        return;
-    }
-
-    public void beat() {
-        for (int i = 0; i < 182; i++) {
-            // nothing here
-        }
-    }
-
-    public void beatDouble() {
-        for (double d = 0; d < 211; d++) {
-            // nothing here
-        }
-    }
-
-    public void pulse() {
-        for (int i = 0; i < 177; i++) {
-            // nothing here
-        }
-    }
-
-    public void settle() {
-        return;
-    }
-
-    public void relax() {
-        return;
-    }
-
-    public void chime() {
-        for (int i = 0; i < 142; i++) {
-            // nothing here
-        }
-    }
-
-    public void chimeFloat() {
-        // Float steps stay exact at this size, so the loop stops after 155 passes.
-        for (float f = 0; f < 155; f++) {
-            // nothing here
-        }
-    }
-
-    public void ping() {
-        for (float f = 0; f < 157; f++) {
-            // nothing here
-        }
-    }
-
-    public void quiet() {
-        return;
-    }
-
-    public void shuffle() {
-        for (int i = 0; i < 214; i++) {
-            // nothing here
-        }
-    }
-
-    public void shuffleDouble() {
-        // The double loop makes 170 exact passes, then the method returns.
-        for (double d = 0; d < 170; d++) {
-            // nothing here
-        }
-    }
-
-    public void cycle() {
-        for (int i = 0; i < 233; i++) {
-            // nothing here
-        }
-    }
-
-    public void nothing() {
-        return;
-    }
-
-    public void sweep() {
-        for (int i = 0; i < 162; i++) {
-            // nothing here
-        }
-    }
-
-    public void sweepLong() {
-        // A long counter at a bound of 164 gives 164 passes, the same as an int would.
-        for (long l = 0; l < 164; l++) {
-            // nothing here
-        }
-    }
-
-    public void rotate() {
-        for (int i = 0; i < 231; i++) {
-            // nothing here
-        }
-    }
-
-    public void count() {
-        for (int i = 0; i < 251; i++) {
-            // nothing here
-        }
-    }
-
-    public void mark() {
-        return;
-    }
-
-    public void flag() {
-        return;
-    }
-
-    public void waste() {
-        for (int i = 0; i < 224; i++) {
-            // nothing here
-        }
-    }
-
-    public void consume() {
-        // The last loop runs 186 empty passes and produces no result.
-        for (int i = 0; i < 186; i++) {
-            // nothing here
-        }
+    }
+
+    /**
+     * Builds the exception thrown by the failure methods: a RuntimeException whose cause is a
+     * checked Exception with message "Failed". Each call makes a new pair, and the caller is
+     * expected to throw it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
